The dialog that asks whether to cancel Quick Help takes no account of its own exit animation. While it fades out, its text still follows the edge mode setting, so the edge mode paragraph can appear or vanish in front of the user. Its buttons and its dismiss request also stay live, so a late tap can answer a question that is already settled. Once the dialog starts to leave, the edge mode paragraph should stay as it was and further answers should do nothing. If the dialog is called back before it has gone, it should work normally again.

The composable `invoke` receives an `AnimatedVisibilityScope`, but the scope plays no part in building the message or choosing the callbacks for `PromptDialog`. Content inside such a scope stays composed until the exit animation ends. So there is a period in which the question is settled but the dialog is still on screen, and in that period it behaves exactly as if it were fully open.

Two things go wrong in that period. The edge mode paragraph depends on `if (isEdgeModeOn)`, which takes whatever value the latest composition has. The `onHideClicked`, `continueAction` and `cancelAction` objects go straight to `PromptDialog`, so each tap runs its action however far the exit has progressed. Closing Quick Help probably affects edge mode, since the note is about what happens after the close, so a flip during the exit is plausible, though I still have to check how the caller feeds the flag.

Take a dialog opened with `isEdgeModeOn` true that starts to leave, after which the flag becomes false. Under the present condition, the next composition drops both `appendLine` calls and the note, so the body shrinks to its first paragraph while it fades. With the new condition, the holder still returns true, so the body keeps both paragraphs until the dialog is gone. The opposite flip, from false to true, adds the note in mid-exit today and adds nothing afterwards.

For the second case, take a user who taps the OK button twice, with the second tap landing after the exit has started. Today `onOkClicked` is `continueAction` both times, so the action runs twice. Afterwards, once the dialog has recomposed for the exit, `onOkClicked` is an empty lambda and the second tap does nothing. The actions themselves may tolerate a repeat, but the dialog should not rely on that.

The signal I want is `scope.transition.targetState`. It is `EnterExitState.Visible` while the dialog is entering or shown, and it changes when the exit is requested. `currentState` would be wrong: it is not yet `Visible` during the enter animation, so early taps would be lost, and it remains `Visible` throughout the exit. Checking only whether the transition is running would also confuse entering with leaving. Some versions of the animation library mark this property as experimental, so `invoke` opts in to `ExperimentalAnimationApi`, which does no harm where the marker is no longer required.

For the note, a plain unkeyed `remember { isEdgeModeOn }` would be shorter, but it would also freeze the value while the dialog is open, and a real mode change at that point should still show up. So I use a small remembered holder that copies the flag while the dialog is not leaving and otherwise returns its last value. It does not need to be snapshot state, because only this composable reads it, immediately after updating it. Recomposition is already driven by the transition target and by the caller supplying a new flag.

For the callbacks, I choose between the existing action and an empty lambda at the point where they are passed to `PromptDialog`. A flag that latches after the first tap would be stricter, but it could leave a dead dialog on screen if an action ever decided not to close it. Following the transition avoids that risk. It does leave a short gap between the first action and the recomposition that starts the exit, in which a very fast second tap still gets through. The helper takes a `() -> Unit`; the three action classes are probably already that type, given how they are passed, and the compiler will confirm it.

An interrupted exit needs no special handling. If the dialog is requested again before the animation ends, the target returns to `Visible`, the holder picks up the current flag, and the original callbacks are passed again. If the exit has no duration, the content simply leaves and there is nothing to hold. The dismiss request is covered along with the two buttons, so a back press during the exit is ignored too, and the dialog still disappears when the animation finishes.

A Compose test with a paused clock should pin this down. It should start the exit, flip the flag in both directions and check that the body is unchanged, then tap each button and check that no action runs. It should also check that a flip while the dialog is open still updates the body, that taps during the enter animation still work, and that reversing the exit restores both behaviours.

@@ -1,11 +1,14 @@
 /*
  * Shows the dialog that asks whether to cancel Quick Help. It builds the body, title and button
  * labels from string resources, adds an edge-mode note when that mode is on, and wires three
- * remembered actions into PromptDialog.
+ * remembered actions into PromptDialog. Once the dialog starts to animate out, the edge-mode note
+ * stays as it was and the actions no longer run.
  */
 package app.brivoro.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -22,8 +25,40 @@
     val showQuickHelp: MutableState<Boolean>,
 ) {
 
+    /**
+     * Remembers whether the edge-mode note belongs in the body. It follows the mode while the
+     * dialog is entering or shown, and keeps its last value while the dialog is leaving.
+     */
+    private class EdgeNoteHolder(private var isNoteShown: Boolean) {
+
+        fun update(isEdgeModeOn: Boolean, isLeaving: Boolean): Boolean {
+            if (!isLeaving) {
+                isNoteShown = isEdgeModeOn
+            }
+            return isNoteShown
+        }
+    }
+
+    /**
+     * Returns [action] while the dialog is entering or shown, and a callback that does nothing
+     * while it is leaving, so that a late tap cannot answer a question that is already settled.
+     */
+    private fun unlessLeaving(isLeaving: Boolean, action: () -> Unit): () -> Unit {
+        if (isLeaving) {
+            return {}
+        }
+        return action
+    }
+
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
+        // The target leaves Visible as soon as the exit is requested, and returns to it if the
+        // dialog is requested again before the exit animation ends.
+        val isLeaving = scope.transition.targetState != EnterExitState.Visible
+        val edgeNoteHolder = remember { EdgeNoteHolder(isEdgeModeOn) }
+        val showEdgeNote = edgeNoteHolder.update(isEdgeModeOn, isLeaving)
+
         // Two appendLine calls end the first paragraph and leave one blank line before the
         // edge-mode note.
         val message = buildString {
@@ -34,7 +69,7 @@
                 )
             )
 
-            if (isEdgeModeOn) {
+            if (showEdgeNote) {
                 appendLine()
                 appendLine()
                 append(
@@ -65,9 +100,9 @@
         val cancelAction = remember { DismissCancelDialogAction(showQuickHelp, 0) }
 
         PromptDialog(
-            onDismissRequest = onHideClicked,
-            onOkClicked = continueAction,
-            onCancelClicked = cancelAction,
+            onDismissRequest = unlessLeaving(isLeaving, onHideClicked),
+            onOkClicked = unlessLeaving(isLeaving, continueAction),
+            onCancelClicked = unlessLeaving(isLeaving, cancelAction),
             headline = dialogTitle,
             body = message,
             okText = closeText,
